The push service tests leave most of the registration handling unchecked. A REGISTRATION push is only checked for the id held in memory, never for the id written to preferences. Nothing checks that a second registration replaces the first, or that registration pushes stay out of the notification shade. Nothing checks that an ordinary message leaves the stored id alone, or that repeated messages keep to one notification. These are the behaviours the app relies on after a restart or a token refresh, so the tests should cover the whole registration lifecycle and the single-notification rule.

Today the test class does two things. `notifiedIntent` sends a RECEIVE push and checks the notification posted under id 1. `unregistrationClearsTheId` sends a REGISTRATION push with `registration_id` "reg-1" and then an "unregistered" push. The only thing checked after the first push is `global.getRegisterID()`. Preferences are read only once, after unregistration, with `getString("registerid", null)`. A service that updated the application object but never wrote "reg-1" to preferences would still pass. After a restart the app would then have no id, and no test would notice.

The same gap covers a refreshed token. The service might keep the first id, or write the new one only to memory, and nothing in the class sends a second `registration_id`. The two push kinds are also never combined. No test checks that a REGISTRATION push posts nothing, or that a RECEIVE push leaves an already stored id alone. The helper's comment says every message reuses id 1, but the first test never checks that three messages in a row still leave one notification rather than three.

I want the notification shadow in more than one place, so I'll pull the lookup out of `notifiedIntent` into a small helper that returns the `ShadowNotificationManager` for the app's `NotificationManager`. A second helper reads the stored `"registerid"` preference with the same null default the existing assertion uses. That keeps the point of the existing comment: a removed key shows as null, not as "". Using the helper in the existing unregistration check changes nothing about what it asserts. It still expects "" after "unregistered". The shadow type needs an import from `org.robolectric.shadows`. The `NotificationManager` and `Context` imports stay, because the helper still casts the system service.

`notifiedIntent` keeps its assertions as they are: the ticker text from `R.string.msg_push_notification`, the "Hello" content text, and the MainActivity target. Only the way it gets the notification changes. `notifications().getNotification(1)` replaces the two-step lookup. The id-1 comment stays, because it is still true and explains why each call sees the latest message.

In the message test, three messages have been sent by the end: a null msg, "plain text", and the JSON one. I'll add a check that `notifications().size()` is 1, and add a comment that says why. Under a service that used a new id per message, the count would be 3 and the test would now fail. Under the present service, which reuses id 1, it is 1.

In the unregistration test, right after the "reg-1" registration, I'll also check that `storedRegisterID()` returns "reg-1". A new test registers "reg-1" and then "reg-2" and expects "reg-2" both from `global.getRegisterID()` and from preferences. A service that ignored a registration when an id was already set would give "reg-1" there and fail. A third test registers "reg-1" and checks that the shadow reports zero notifications. It then sends a message through `notifiedIntent(null)`, which itself asserts the notification's content. After that it expects exactly one notification, and "reg-1" still in memory and in preferences.

The edge cases are about ordering and defaults. Each Robolectric test starts with a fresh application, so the zero count in the third test is not left over from the message test. Still, the registration push comes before any message, so a registration that wrongly posted a notification would show as 1, not 0. The preference helper keeps the null default on purpose. If registration forgot to write, the check would see null rather than an empty string that might be mistaken for a cleared id. I'm not testing a JSON msg that lacks some of id, desc and file. Nothing in this class says what the service does then, and guessing would pin down behaviour nobody has decided.

For a concrete run: registering "reg-1" and then "reg-2" should leave `getRegisterID()` at "reg-2" and `getString("registerid", null)` at "reg-2". Before this, only the single "reg-1" value in memory was ever checked. Sending "reg-1" and then a RECEIVE push with alert "Hello" and no msg should leave the shadow's size at 1 and both stores at "reg-1". Previously none of those three values was asserted.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -32,11 +33,19 @@
 		return new Intent("com.google.android.c2dm.intent." + action).setClass(Platform.app(), GCMIntentService.class);
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private String storedRegisterID() {
+		// The null default shows a missing key apart from a stored "".
+		return cCommonUtil.getAppPreferences(global).getString("registerid", null);
+	}
+
 	private Intent notifiedIntent(String msg) throws Exception {
 		Platform.startService(push("RECEIVE").putExtra("alert", "Hello").putExtra("msg", msg));
-		NotificationManager manager = (NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every message reuses id 1, so each call reads the notification posted last.
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		assertEquals(global.getString(R.string.msg_push_notification), notification.tickerText.toString());
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -55,16 +64,39 @@
 		assertEquals("5", open.getStringExtra("CmID"));
 		assertEquals("New tips", open.getStringExtra("CmDesc"));
 		assertEquals("tips.png", open.getStringExtra("CmFile"));
+
+		// Three messages replaced one another under id 1 instead of piling up.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void unregistrationClearsTheId() throws Exception {
 		Platform.startService(push("REGISTRATION").putExtra("registration_id", "reg-1"));
 		assertEquals("reg-1", global.getRegisterID());
+		assertEquals("reg-1", storedRegisterID());
 		// An "unregistered" push empties the id in memory and stores "" under "registerid"; the
 		// null default would show if the key were removed instead.
 		Platform.startService(push("REGISTRATION").putExtra("unregistered", "reg-1"));
 		assertEquals("", global.getRegisterID());
-		assertEquals("", cCommonUtil.getAppPreferences(global).getString("registerid", null));
+		assertEquals("", storedRegisterID());
+	}
+
+	@Test
+	public void laterRegistrationReplacesTheId() throws Exception {
+		Platform.startService(push("REGISTRATION").putExtra("registration_id", "reg-1"));
+		Platform.startService(push("REGISTRATION").putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", global.getRegisterID());
+		assertEquals("reg-2", storedRegisterID());
+	}
+
+	@Test
+	public void registrationPostsNoNotificationAndMessagesKeepTheId() throws Exception {
+		Platform.startService(push("REGISTRATION").putExtra("registration_id", "reg-1"));
+		assertEquals(0, notifications().size());
+
+		notifiedIntent(null);
+		assertEquals(1, notifications().size());
+		assertEquals("reg-1", global.getRegisterID());
+		assertEquals("reg-1", storedRegisterID());
 	}
 }
